When a player declares Sâm, the only sign is the countdown badge shrinking onto that player's seat. It is easy to miss, and it is just as silent when you join or rejoin a table where someone has already declared. Please show a short message naming the declarer, worded for "you" when it is me. Also mark when the declaration was already standing as I arrived.

Today, onNickBaoXam hides the declare and decline buttons and deactivates the timer. It calls setBaoXamToPlayer with anim set to true, so the badge scales to 0.5 and moves onto the seat over 0.5 s, and then the declarer takes the turn. Nothing names who declared. The rejoin path in InfoCardPlayerInTbl reads the declarer's nick. When that nick is not empty, it places the half-size badge on the seat at once and says nothing else. At most tables the badge sits beside an avatar, so a player has to spot a small moving image to learn that someone has declared. Yet a declaration changes how everyone should play.

The stage already has a way to say things: the play button uses screen.toast.showToast for "Chưa chọn bài!". A toast is the natural fit, rather than a new label or actor that would need its own layout and reset handling in resetData. I will add one private helper that builds the text and shows it. Both places that know about a declaration then call it with the nick, plus a flag saying whether this is a live announcement or state received when joining. The seat lookup and badge handling stay as they are. The message is extra.

To know whether the declarer is me, I compare the nick with BaseInfo.gI().mainInfo.idPlayer using equalsIgnoreCase, the same comparison setTurn uses on turn names. For me the text is "Bạn đã báo sâm!", or "Bạn đang báo sâm!" when joining. For anyone else it is the nick followed by " báo sâm!", or " đang báo sâm!" when joining. The order of reads from the message in InfoCardPlayerInTbl must not change. I only add a call inside the existing non-empty-nick branch, after setBaoXamToPlayer and before the timer byte is read. If the toast threw, the existing catch would swallow it and skip the prompt-timer read. showToast is already used the same way elsewhere, so this is probably safe.

Take an example where I am not "abc" and the server announces that "abc" declared. Today the badge slides onto abc's seat and abc takes the turn, but nothing names abc. With the helper, the same animation runs and the toast "abc báo sâm!" appears. Now take a rejoin where nickbaoxam is "abc". Today the badge is placed instantly at half size. Now the toast also reads "abc đang báo sâm!". When the nick is the empty string, the branch is skipped just as before, so no toast appears. When I declared myself, onNickBaoXam carries my own id and the toast reads "Bạn đã báo sâm!".

Nothing sent to the server changes. The protocol reads stay in the same order, and callers of the public methods see no difference apart from the message. A test should pin down four cases. First, onNickBaoXam with another player's nick produces the nick-prefixed live text. Second, it produces the "Bạn" text for my own id, whatever its case. Third, InfoCardPlayerInTbl with a non-empty declarer produces the "đang" wording. Fourth, an empty declarer produces no toast.

@@ -408,6 +408,8 @@
             // An empty nick means nobody has declared.
             if (!nickbaoxam.equals("")) {
                 setBaoXamToPlayer(getPlayer(nickbaoxam), false);
+                // Joining after the declaration: say who is standing on it.
+                showBaoXamToast(nickbaoxam, true);
             }
             byte timerBaoXam = msg.reader().readByte();
             // A positive time means the prompt is still open, so show it full size in the centre.
@@ -524,8 +526,23 @@
         // this move and hide the badge.
         image_baoxam.setDeActive();
         setBaoXamToPlayer(getPlayer(nick), true);
+        showBaoXamToast(nick, false);
         // The declarer takes the turn.
         setTurn(nick, null);
+    }
+
+    /**
+     * Names the declarer in a toast, addressing me directly when I declared. When joining a table
+     * where the declaration already stands, the wording says it is still in force.
+     */
+    private void showBaoXamToast(String nick, boolean joined) {
+        String text;
+        if (nick.equalsIgnoreCase(BaseInfo.gI().mainInfo.idPlayer)) {
+            text = joined ? "Bạn đang báo sâm!" : "Bạn đã báo sâm!";
+        } else {
+            text = nick + (joined ? " đang báo sâm!" : " báo sâm!");
+        }
+        screen.toast.showToast(text);
     }
 
     private boolean isAll2() {
